The registration-failure checks for kind 0 can miss mistakes in error handling. The total error-line count passes even if one failure logs twice and the other logs nothing. The combined state assertion also fails without saying which part broke. The checks should be tied to each failure and explain any failure.

The kind 0 test runs two failing registrations in a loop: a future that failed with an IOException, and one that never completed. After each pass it checks `off.queue.isEmpty() && off.current == next && off.registering` in a single assertTrue. After the loop it checks that `host.logger.error.lines` starts with the IOException message and holds 2 lines. There are two weaknesses. First, the combined boolean gives a bare AssertionError, so a failure does not say whether the queue, `current` or `registering` was wrong, or on which pass. Second, the count is only checked in total. Suppose the IOException path logged twice and the unfinished future logged nothing. Line 0 would still be the IOException text and the size would still be 2, so the test passes today even though one failure went unreported.

I want each failure pinned to exactly one error line. The loop becomes indexed, and after pass `pass` it asserts that the list size is `pass + 1`, with the list contents in the message. In the example above, pass 0 now fails with size 2 instead of 1, where the present lines pass. I also split the combined condition into three assertions that name the pass and the expected state. When pass 1 leaves `registering` false, the report reads "pass 1 should leave registering set" instead of nothing.

Before the loop I assert that the error list is empty. That holds already, because the first line is the IOException message and that pass comes first in the loop. The check makes it explicit that the two successful registrations log no errors, and the message shows any stray lines. I keep the existing line-0 text check and the total of 2. The per-pass check implies the total, but the total documents the end state, and nothing is loosened.

The header comment for kind 0 only mentions that failures go to handleRegistrationFailure. I extend it to say that each failure logs exactly one error line, so it matches the new checks. The arguments passed to DispatchRunnable stay the same, so the runs themselves do not change.

@@ -48,7 +48,8 @@
         return result;
     }
 
-    // Kind 0: stored when the flag is on, only unblocked when off; failures go to handleRegistrationFailure on the same recorder.
+    // Kind 0: stored when the flag is on, only unblocked when off; failures go to handleRegistrationFailure on the same recorder,
+    // and each failure logs exactly one error line while successes log none.
     @Test
     public void registrationFutureOutcomes() {
         MeasurementHost host = new MeasurementHost(app, Looper.getMainLooper());
@@ -74,14 +75,19 @@
         new DispatchRunnable(0, new AppSetStore(0, off, new TriggerUri("https://u", 5, 1L), false), done(null), false).run();
         assertFalse(off.registering);
         assertNull(host.store.loadTriggerUris().get(5));
+        assertTrue("successful registrations should log no errors: " + host.logger.error.lines, host.logger.error.lines.isEmpty());
 
         // Covers a future that failed with an IOException and one that never completed. Each pass
         // queues next again, and both end the same way: the queue is emptied into current and
-        // registering stays true.
-        for (PendingResult failed : new PendingResult[] {done(new IOException("x")), new PendingResult()}) {
+        // registering stays true. Each pass must add exactly one error line of its own.
+        PendingResult[] failures = {done(new IOException("x")), new PendingResult()};
+        for (int pass = 0; pass < failures.length; pass++) {
             off.queue.add(next);
-            new DispatchRunnable(0, new AppSetStore(0, off, new TriggerUri("https://f", 6, 2L), false), failed, false).run();
-            assertTrue(off.queue.isEmpty() && off.current == next && off.registering);
+            new DispatchRunnable(0, new AppSetStore(0, off, new TriggerUri("https://f", 6, 2L), false), failures[pass], false).run();
+            assertTrue("pass " + pass + " should drain the queue", off.queue.isEmpty());
+            assertSame("pass " + pass + " should move next into current", next, off.current);
+            assertTrue("pass " + pass + " should leave registering set", off.registering);
+            assertEquals("pass " + pass + " should log one error: " + host.logger.error.lines, pass + 1, host.logger.error.lines.size());
         }
         assertEquals("registerTriggerAsync failed with throwable: java.io.IOException: x", host.logger.error.lines.get(0));
         // There are two error lines, one per failure, and the first carries the exception's class
